Upgrading the app from a database schema older than version 23 throws away every saved appraiser. The table is dropped and recreated empty, so someone who had a consult list before the update finds nothing stored afterwards until fresh data is fetched and saved. An upgrade should bring the table to the current schema and still hold the appraisers that were in it, with the same ids. Where an old row has no value for a current column, store an empty text or a zero. Databases already at version 23 or later must stay untouched.

The upgrade path in updateTable has a single rule: if oldVersion is below 23, it calls dropTable, then createTable, and returns true. The comment above the method says so plainly, using version 20 as its example: the table goes together with its rows and comes back empty. Nothing reads the old content first, so the loss is unconditional and silent. The method reports success either way.

The reason given for the drop is sound as far as it goes. The old table has to be out of the way before createTable runs, otherwise the rebuilt table would not have the current columns and the NOT NULL constraints. But being out of the way only requires that the name is free. It does not require that the data is destroyed, and that conflation is the actual bug.

It matters because these rows are what the app has to show without a network answer. The app reads the appraisers back through the content URI with the condition certifiedid != 0, and it clears and refills the table when it handles new data. After an upgrade that read returns nothing until a refill happens, which probably means an empty consult list for a user who is offline right after updating.

So I want to free the name by renaming. The old table becomes LEGACY_TABLE_NAME, createTable builds the current one under the normal name, the rows are copied across with one INSERT ... SELECT, and the renamed table is dropped. This keeps createTable as the only place that states the schema, which I prefer to a second column definition written just for the upgrade.

The tempting alternative is ALTER TABLE ... ADD COLUMN for whatever is missing. I reject it because it cannot add a NOT NULL constraint to a column that already exists, and the present comment gives those constraints as a reason for the rebuild. Reading the rows into memory and inserting them again would also work, but it takes more code and more memory than letting SQLite do the copy.

I do not know which columns each older schema had, and I do not want to hard-code a guess. PRAGMA table_info answers that from the database itself, so readColumnNames collects the names that are really there. It also covers a table that does not exist: the pragma yields no rows for an unknown name, so the set is empty and no exception is thrown.

For the list of current columns I reuse COLUMNS_INT and COLUMNS_STR, the typed sets that the constructors already hand to AbsData. They also tell me which filler fits: 0 for an integer column, an empty string for a text one. A column the old table lacks is selected as that literal, and a column it has is wrapped in COALESCE with the same literal. Without the COALESCE, one NULL left by a looser old schema would violate NOT NULL and make the whole upgrade fail, which is worse than today's behaviour.

The _ID column needs separate treatment, although it belongs to the integer set. Falling back to 0 for it would collide on the second row if an old table happened not to have it. I select rowid instead, which is unique in an ordinary SQLite table and is the same value as _ID wherever _ID is the integer primary key. Ids therefore survive in the normal case, and so does the natural order of the rows.

Take a database at version 20 with one row: _ID 4, certifiedid 1207, a NULL in one text column, and one of today's integer columns absent from the table. Under the present lines, 20 is below 23, so the table is dropped and recreated and holds zero rows. Under the new lines certifiedid is found among the old columns, the table is renamed and rebuilt, and the copy writes a row with _ID 4, certifiedid 1207, an empty string for the NULL and 0 for the absent integer. The read with certifiedid != 0 then finds it.

Now take version 22 with no such table at all. Today the result is a fresh empty table. With the new lines the column set is empty, so it does not contain CERTIFIEDID, and the method goes through dropTable and createTable exactly as before. The same branch handles an old table that lacks certifiedid: every row would get 0 there and be filtered out on reading, so copying it would only store dead rows. An oldVersion of 23 or 24 never enters the block and still just returns true.

Rows whose certifiedid is 0 or NULL in an old table are copied too, with NULL becoming 0. I considered skipping them, but they are invisible to that read either way, and the upgrade should not decide which stored rows are valid.

Between the rename and the final drop there is a moment when the data sits under a temporary name, and stopping there would strand it. I wrap the sequence in a transaction with endTransaction in a finally block, so it either completes or rolls back to the old table. The helper that drives upgrades probably opens a transaction of its own already; Android allows nesting, so mine is harmless there and protective if it does not. If a statement does throw, the exception propagates and is not swallowed. I prefer that to quietly emptying the table again.

The surrounding contract stays put. updateTable keeps its signature and its true result, and the check that returns a supported PatchProxy result still runs before any of this, so a loaded replacement keeps precedence. The helpers are private static methods of the outer class. Four comments would no longer fit, the file header's short account of the rebuild, the version 20 example and the two inside the oldVersion block, so all four need rewording, and the header should also mention that the column sets now feed the upgrade.

A test should build an old table by hand, call BUILDER.updateTable with 20 and 23, and check the row count, the ids, the preserved values and the two fillers. Further cases should cover a missing table, a table without certifiedid, and an upgrade starting at 23 whose rows must remain identical. It is also worth asserting that no table named with the _legacy suffix remains afterwards, and that inserting a new appraiser after the upgrade gets an id above the copied ones, since the ids are now written explicitly.

@@ -1,9 +1,10 @@
 /*
  * Stores one appraiser record, taken from the network model AppraiserModel or from a Cursor, as a
  * row of the SQLite table db_appraiser_consult exposed under a content-provider URI. Column names
- * are grouped into typed static sets shared by both constructors and passed to AbsData. The static
- * BUILDER creates the table with every data column NOT NULL, drops it, and rebuilds it for schemas
- * older than version 23. Instance setters, getters and commitChange wrap AbsData behind a Robust
+ * are grouped into typed static sets shared by both constructors, passed to AbsData and read again
+ * when an upgrade copies stored rows. The static BUILDER creates the table with every data column
+ * NOT NULL, drops it, and rebuilds it for schemas older than version 23, carrying the saved
+ * appraisers over. Instance setters, getters and commitChange wrap AbsData behind a Robust
  * PatchProxy check, so a loaded patch can replace any of them; otherwise the AbsData behaviour
  * runs.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +26,9 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppraiserItem extends AbsData {
@@ -93,6 +97,18 @@
     public static final String TABLE_NAME = CONTENT_NAME;
 
     /**
+     * Name the old table holds while an upgrade copies its rows into the rebuilt one; it exists
+     * only inside that transaction.
+     */
+    private static final String LEGACY_TABLE_NAME = TABLE_NAME + "_legacy";
+
+    /**
+     * SQL literals stored where an old row has no value, since every data column is NOT NULL.
+     */
+    private static final String EMPTY_INT = "0";
+    private static final String EMPTY_STR = "''";
+
+    /**
      * Null until getContentUri first runs, then holds the built URI for later calls.
      */
     private static Uri sContentUri = null;
@@ -160,25 +176,97 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
-        // Example: upgrading from version 20 drops db_appraiser_consult with its rows and
-        // recreates it; from version 23 or later nothing changes. Either way the result is true.
+        // Example: upgrading from version 20 rebuilds db_appraiser_consult with the current schema
+        // and keeps its rows; from version 23 or later nothing changes. Either way the result is
+        // true.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2657, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // Schemas older than version 23 are rebuilt from scratch.
+            // Schemas older than version 23 are rebuilt, and the appraisers they hold are kept.
             if (oldVersion < 23) {
-                // The old table must be gone before createTable runs so the rebuilt table has the
-                // current columns and NOT NULL constraints.
-                dropTable(db);
-                createTable(db);
+                Set<String> oldColumns = readColumnNames(db, TABLE_NAME);
+                // Without a table, or without the column that identifies an appraiser, there is
+                // nothing worth carrying over.
+                if (!oldColumns.contains(CERTIFIEDID)) {
+                    dropTable(db);
+                    createTable(db);
+                    return true;
+                }
+                // All or nothing: a failure on the way leaves the old table under its own name.
+                db.beginTransaction();
+                try {
+                    // The old table must give up its name before createTable runs so the rebuilt
+                    // table has the current columns and NOT NULL constraints.
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+                    createTable(db);
+                    copyLegacyRows(db, oldColumns);
+                    db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return true;
             }
             return true;
         }
     };
+
+    /**
+     * Names of the columns a table has in the open database. PRAGMA table_info yields no rows for
+     * an unknown table, so the set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of the renamed old table into the rebuilt one. The typed column sets decide
+     * which columns are written and which literal fills a gap.
+     */
+    private static void copyLegacyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        // Both lists grow in step, so each target column lines up with its source expression.
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        // rowid is unique and equals _ID wherever _ID is the integer primary key, so ids are kept.
+        targets.add(BaseColumns._ID);
+        sources.add("rowid");
+        for (String column : COLUMNS_INT) {
+            if (!BaseColumns._ID.equals(column)) {
+                targets.add(column);
+                sources.add(legacyValue(column, oldColumns, EMPTY_INT));
+            }
+        }
+        for (String column : COLUMNS_STR) {
+            targets.add(column);
+            sources.add(legacyValue(column, oldColumns, EMPTY_STR));
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                + TextUtils.join(", ", sources) + " FROM " + LEGACY_TABLE_NAME);
+    }
+
+    /**
+     * SQL expression for one column of an old row: the stored value, or the empty literal when the
+     * value is NULL or the old table has no such column.
+     */
+    private static String legacyValue(String column, Set<String> oldColumns, String emptyValue) {
+        if (!oldColumns.contains(column)) {
+            return emptyValue;
+        }
+        return "COALESCE(" + column + ", " + emptyValue + ")";
+    }
 
     /** An appraiser row from the network model. */
     public AppraiserItem(Context context, AppraiserModel model) {
